The recent-results list always shows every finished match in the shared list, in order. Users who follow one side have to scroll past every other fixture to find that team's results. The list should be able to narrow to matches where either side's name contains some typed text, ignoring case. The "U.A.E" label the row shows for the United Arab Emirates should also count as a match. A blank query should bring back the full list, and tapping a row must still open the match that row displays. Screens that never set a filter must behave exactly as today.

Today the adapter is a thin view over `dataList`. `getItemCount` returns `dataList.size()`, or 0 when the list is null. `onBindViewHolder` reads `dataList.get(position)` for every field it shows. The click listener reads the same index again when the row is tapped. Row index and list index are always the same, so the only way a screen can show fewer matches is to build a second list and a second adapter. The class has no notion of "only this team".

Both fragments that use this adapter build it from `getActivity()` and their own `dataList`. Whatever I add has to leave that constructor and its behaviour alone. A screen that never asks for a filter must see the same rows and the same tap targets as now.

I want the filtering inside the adapter, next to the code that already knows how a row is labelled. The adapter is the place that turns "United Arab Emirates" into "U.A.E". A user who types what they see on screen should find those rows, and only the adapter knows that label. Filtering in each fragment would duplicate that rule in two places and would force them to rebuild lists.

There are two ways to do this inside the adapter. One keeps a filtered copy of the `MatchData` objects. The other keeps the indices into `dataList` that pass the filter. I prefer the indices. `dataList` stays the single source of truth, owned by the caller as the field comment says. The filtered view is then just a mapping from adapter position to list position, so nothing in the match objects is duplicated. I keep the query lower-cased in `teamFilter`, with null meaning "no filter", and the indices in `filteredPositions`.

I give all the reads one route through a small `matchAt(position)` helper. With no filter it is exactly `dataList.get(position)`, so unfiltered screens behave the same. With a filter it is `dataList.get(filteredPositions.get(position))`. The binding code then takes one `match` local at the top and uses it for the team names, result, venue, series, related name, the log line and the flag calls. The texts, their order and the UAE shortening logic stay the same. Only where the `MatchData` comes from changes.

The click listener needs care. Its comment says it reads the list at tap time, not bind time, so the list contents at that moment decide which match opens. I keep that property and call `matchAt(position)` inside `onClick`. A tap therefore follows the current filter as well as the current list. The comment now says both.

`getItemCount` keeps its null check. If `dataList` is null it still reports 0. Otherwise it reports `filteredPositions.size()` while a filter is set, and `dataList.size()` when none is.

The public surface is `setTeamFilter(String)` and `refreshFilter()`. `setTeamFilter` trims the text. Null or blank clears the filter. Anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale's case rules. `toLowerCase` needs `java.util.Locale`, so that import comes along. `refreshFilter` rebuilds `filteredPositions` by walking `dataList` in order, then calls `notifyDataSetChanged`, so rows keep the original list order. A match passes if either team name passes `teamMatches`.

`teamMatches` treats a null name as not matching, because a filter pass should not crash on an odd entry. Otherwise it checks whether the lower-cased name contains the query. It also accepts a team named "United Arab Emirates" when the query is part of "u.a.e", because that is the label this adapter writes. I cannot match against whatever `CountryFlag.setShortTeamname` writes afterwards. That text is decided elsewhere and is probably a short code, but I would have to check. So the filter matches full names plus the one label this class sets itself.

One edge case needs stating plainly. If a caller changes `dataList` while a filter is active and only calls `notifyDataSetChanged`, `filteredPositions` is stale. It could point past the end of a shrunken list. I document on the field and on `refreshFilter` that callers who change the list while filtering should call `refreshFilter` instead. I could recompute the indices inside `getItemCount`, but RecyclerView calls that very often during layout, and a full scan each time is wasteful. Neither existing caller sets a filter, so today's flow of mutating the list and notifying is unaffected. `getItemViewType` still returns the adapter position, and with a filter that is simply the filtered row index, which is as valid as before.

An example: `dataList` holds India vs Pakistan, United Arab Emirates vs Ireland and Australia vs England. Today the adapter shows three rows, and row 1 opens the UAE match. After `setTeamFilter("land")`, "ireland" and "england" contain "land", so `filteredPositions` is [1, 2]. `getItemCount` returns 2, row 0 binds and opens the UAE vs Ireland match, and row 1 binds Australia vs England. With `setTeamFilter("U.A.E")` the query becomes "u.a.e". No name contains it, but the UAE clause applies, so only index 1 remains. `setTeamFilter("  ")` clears the filter, and all three rows return in their original positions.

A test should cover several things. With no filter, count and binding match the list exactly. A filter on "land" yields positions [1, 2], in order, and a tap on row 0 sends the key of the UAE match. Matching ignores case, so "IND" finds India. The "U.A.E" query reaches the UAE entry whether it is team A or team B. A null team name in one entry does not throw during filtering. A blank or null query restores the full count. A null `dataList` still gives 0 rows with or without a filter.

@@ -3,7 +3,9 @@
  * message, venue, series and a related name, all read from a shared MatchData list. The activity
  * passed in is kept as the context for flag lookups and for launching the score screen. Tapping a
  * row starts HUDScreenActivity with that match's key, date and format plus a "Live" extra of
- * "Recent", so the target screen can tell which list it came from.
+ * "Recent", so the target screen can tell which list it came from. Callers can narrow the rows to
+ * matches involving a given team with setTeamFilter; with no filter (the default) every entry in the
+ * list is shown in list order.
  */
 package com.telnetor.cricket.adapter;
 
@@ -25,14 +27,23 @@
 import com.telnetor.cricket.utilities.CountryFlag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentMatchAdapter extends RecyclerView.Adapter<RecentMatchAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * Owned by the caller and read on every bind and every tap; a null list makes getItemCount
-     * report 0 rows.
+     * report 0 rows. While a team filter is set, rows map to the entries listed in
+     * filteredPositions instead of to dataList directly.
      */
     ArrayList<MatchData> dataList;
     Context context;
+    /** Lower-cased team query, or null when every match is shown. */
+    String teamFilter;
+    /**
+     * Indices into dataList of the matches that pass teamFilter, in list order. Rebuilt only by
+     * refreshFilter, so callers that change dataList while a filter is set must call it.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView team1, result,team2, related_name,series,venue;
@@ -75,55 +86,110 @@
     public void onBindViewHolder(final RecentMatchAdapter.MyViewHolder holder, final int position) {
 
 
+        final MatchData match = matchAt(position);
+
         // Only one side is shortened: if team A is "United Arab Emirates", team B is shown
         // unchanged even when it is also that name. Both names must be non-null, since
         // equalsIgnoreCase is called on them.
-        if (dataList.get(position).getTeamAname().equalsIgnoreCase("United Arab Emirates")) {
+        if (match.getTeamAname().equalsIgnoreCase("United Arab Emirates")) {
             holder.team1.setText("U.A.E");
-            holder.team2.setText(dataList.get(position).getTeamBname());
-        } else if (dataList.get(position).getTeamBname().equalsIgnoreCase("United Arab Emirates")) {
+            holder.team2.setText(match.getTeamBname());
+        } else if (match.getTeamBname().equalsIgnoreCase("United Arab Emirates")) {
             holder.team2.setText("U.A.E");
-            holder.team1.setText(dataList.get(position).getTeamAname());
+            holder.team1.setText(match.getTeamAname());
         }else {
-            holder.team1.setText(dataList.get(position).getTeamAname());
-            holder.team2.setText(dataList.get(position).getTeamBname());
-        }
-        holder.result.setText(dataList.get(position).getMsgOther());
-        holder.venue.setText(dataList.get(position).getVenue());
-        holder.series.setText(dataList.get(position).getSeason_name());
-        holder.related_name.setText(dataList.get(position).getRelated_name());
-
-        Log.d("ABC", dataList.get(position).getTeamBname() + dataList.get(position).getTeamAname());
-
-        // The listener reads dataList at the captured position when the row is tapped, not at bind
-        // time, so the list contents at that moment decide which match opens.
+            holder.team1.setText(match.getTeamAname());
+            holder.team2.setText(match.getTeamBname());
+        }
+        holder.result.setText(match.getMsgOther());
+        holder.venue.setText(match.getVenue());
+        holder.series.setText(match.getSeason_name());
+        holder.related_name.setText(match.getRelated_name());
+
+        Log.d("ABC", match.getTeamBname() + match.getTeamAname());
+
+        // The listener looks up the match for the captured position when the row is tapped, not at
+        // bind time, so the list contents and team filter at that moment decide which match opens.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MatchData tapped = matchAt(position);
                 Intent intent = new Intent(context, HUDScreenActivity.class);
-                intent.putExtra("key", dataList.get(position).getMatch_key());
-                intent.putExtra("date", dataList.get(position).getDate());
+                intent.putExtra("key", tapped.getMatch_key());
+                intent.putExtra("date", tapped.getDate());
                 intent.putExtra("Live", "Recent");
-                intent.putExtra("format", dataList.get(position).getFormat());
+                intent.putExtra("format", tapped.getFormat());
                 context.startActivity(intent);
             }
         });
 
         // These calls run after the team text is set above, so any text setShortTeamname writes to
         // team1 and team2 is what the row finally shows.
-        CountryFlag.setCountryFlag(context, dataList.get(position).getTeamAname(), holder.img);
-        CountryFlag.setShortTeamname(context, dataList.get(position).getTeamAname(), holder.team1);
-        CountryFlag.setCountryFlag(context, dataList.get(position).getTeamBname(), holder.img2);
-        CountryFlag.setShortTeamname(context, dataList.get(position).getTeamBname(), holder.team2);
+        CountryFlag.setCountryFlag(context, match.getTeamAname(), holder.img);
+        CountryFlag.setShortTeamname(context, match.getTeamAname(), holder.team1);
+        CountryFlag.setCountryFlag(context, match.getTeamBname(), holder.img2);
+        CountryFlag.setShortTeamname(context, match.getTeamBname(), holder.team2);
 
     }
 
     @Override
     public int getItemCount() {
         if (dataList != null) {
+            if (teamFilter != null) {
+                return filteredPositions.size();
+            }
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only matches where either team name contains the given text, ignoring case. The
+     * "U.A.E" label shown for the United Arab Emirates also matches. A null or blank query clears
+     * the filter and shows every match again.
+     */
+    public void setTeamFilter(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = team.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current team filter to dataList and redraws the rows. Callers that change
+     * dataList while a filter is set should call this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        filteredPositions.clear();
+        if (teamFilter != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MatchData match = dataList.get(i);
+                if (teamMatches(match.getTeamAname()) || teamMatches(match.getTeamBname())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean teamMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(teamFilter)) {
+            return true;
+        }
+        return name.equalsIgnoreCase("United Arab Emirates") && "u.a.e".contains(teamFilter);
+    }
+
+    /** Returns the match shown at the given row, following the team filter when one is set. */
+    private MatchData matchAt(int position) {
+        if (teamFilter == null) {
+            return dataList.get(position);
+        }
+        return dataList.get(filteredPositions.get(position));
     }
 
     @Override
